When someone tries to grab a red packet while another grab holds its lock, the retries follow one another with no wait. All of them can be used up before the holder finishes, so the user is turned away although the packet may still have money. Give the holder a short, bounded time to finish between lock attempts, without delaying a request that has no attempts left.

When `distributedLock.lock` returns false, `obtainRedPacket` logs a warning and calls itself at once with `retryTime` one lower. Nothing separates the attempts, so the retry budget measures how many times we ask, not how long we are willing to wait. The holder has real work to do under the lock, probably several database writes, and a handful of back-to-back lock calls can easily finish before it does. I am assuming `lock` itself does not block for long; that still has to be checked, but the present comment describes the retry as immediate.

I want a short sleep on the missed-lock branch only. Raising the number of attempts would just send more lock calls in the same brief moment, and it would deepen the recursion. The other retry, after a failed deduction, stays immediate: that attempt did get the lock, so there is no known holder to wait for. The pause is random, from 50 to 150 milliseconds inclusive. With a fixed length, several users who miss together would wake together and collide again. The bounds are constants beside the logger, because this is an internal detail of the retry and does not justify a new setting yet.

Take a call with `retryTime` 3 where the lock is missed every time. Today the attempts at 3, 2 and 1 run straight after one another and the call ends with LESS40. With the pause, the method waits after the misses at 3 and 2, so between 100 and 300 milliseconds are spread across the attempts. If the holder releases the lock during the first pause and nobody else takes it, the attempt at 2 gets through where it could previously have missed. With `retryTime` 1, a miss leads to a call with 0, which only reports the failure. Sleeping there would delay a bad answer for no gain, so the pause applies only while `retryTime` is above 1.

The cost is that a contended request now holds its thread for that time. The bounds keep this small for small budgets, but a caller passing a large `retryTime` would wait proportionally longer. If the thread is interrupted while sleeping, I restore the interrupt flag and let the retry go ahead, so the result still depends on the lock and the remaining attempts, and no new exception reaches callers. A later sleep on that thread then ends immediately, which simply brings back the present pace. The comment claiming there is no wait has to change as well.

A test should use a lock mock that refuses once and then accepts, and check that a second attempt is made after at least 50 milliseconds. Another should start at `retryTime` 1 with a refusing lock and check that LESS40 comes back after a single lock call, without a pause. A third should interrupt the thread beforehand and check that the retries still happen and the flag is still set afterwards.

@@ -34,10 +34,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Service
 public class RedPacketObtainServiceImpl extends BaseService implements RedPacketObtainService {
 
     private static final Logger logger = LoggerFactory.getLogger(RedPacketObtainServiceImpl.class);
+
+    /**
+     * 获取分布式锁失败后,重试前的最短等待时间(毫秒)
+     */
+    private static final long MIN_LOCK_RETRY_PAUSE_MILLIS = 50L;
+
+    /**
+     * 获取分布式锁失败后,重试前的最长等待时间(毫秒)
+     */
+    private static final long MAX_LOCK_RETRY_PAUSE_MILLIS = 150L;
 
     @Autowired
     private LotteryDrawMapper lotteryDrawMapper;
@@ -72,7 +84,11 @@
         String requestId = nextSequence().toString();
         if (!distributedLock.lock(rpId.toString(), requestId)) {
             logger.warn("获取分布式锁失败重试, rpid:[{}], retry time:[{}]", rpId, retryTime);
-            // The retry is immediate, with no wait, and consumes one unit of retryTime.
+            // Gives the lock holder time to finish. There is no pause on the last attempt, because
+            // the call at 0 only returns LESS40. The retry consumes one unit of retryTime.
+            if (retryTime > 1) {
+                pauseBeforeLockRetry(rpId);
+            }
             return obtainRedPacket(rpId, scoreDto, user, platform, --retryTime);
         }
         // Read only after the lock is held, so the version and surplus used for the deduction are
@@ -104,6 +120,23 @@
             return obtainRedPacket(rpId, scoreDto, user, platform, --retryTime);
         }
         return convertToCommandResultDTO(scoreDto, user, subtractDTO);
+    }
+
+    /**
+     * 获取分布式锁失败后,随机等待一小段时间,避免多个用户同时重试
+     *
+     * @param rpId 红包id
+     */
+    private void pauseBeforeLockRetry(Long rpId) {
+        long pauseMillis = ThreadLocalRandom.current()
+                .nextLong(MIN_LOCK_RETRY_PAUSE_MILLIS, MAX_LOCK_RETRY_PAUSE_MILLIS + 1);
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The flag is restored for the caller's thread, and the retry still goes ahead.
+            Thread.currentThread().interrupt();
+            logger.warn("等待重试时线程被中断, rpid:[{}]", rpId);
+        }
     }
 
     @Override
